When the tool rejects its arguments, it only prints the generic usage line. It never says what was wrong. A mistyped run type such as "--dryrun", an unknown task name, a wrong argument count and a run type swapped with the task all produce the same output. The user has to compare the command against the usage text by eye.

The tool should state each problem it found on standard error, and hint at the intended value where one is obvious, before the unchanged usage line. Rejected invocations must still return without touching the database.

Today `main` rejects its input in two places. The first is a length check, `args.length != 4`. The second combines two checks, `!isValidRunTypeArgument(runType) || task == null`. Both call the no-argument `usage()` and return. `usage()` prints a single line: the jar name, the two run types and the list of task names built from `Tasks.values()`. Every reason for rejection therefore collapses into that same line, and the tool never says which argument was at fault.

That is a real usability gap for a command-line tool with four positional arguments. Take the invocation with `--run` as the run type and `exportClientProfiles` as the task. It prints the usage line and returns, and nothing points at `--run`. The same happens when the task is `exportEverything`, which `Tasks.getTaskByName` does not know, and when only three arguments are given. The program's own tests drive exactly these three cases through `main`. So the rejected paths are expected behaviour that people will hit, not corner cases.

I want each rejection to state its reason, and the usage line to stay exactly as it is after those reasons. I will give `usage` a list of problem descriptions and print each one to `System.err` as "Error: ..." before the existing line. The usage line itself, with its `MessageFormat` pattern and the task list joined by " | ", does not change. Anyone who already reads that line still finds it, just after the explanations. `usage` is private and called only from `main`, so changing its signature affects no other code.

For the argument count, the message is simply "Expected 4 arguments but got N", built with `MessageFormat`, like the usage line. With three arguments it reads "Expected 4 arguments but got 3". With four arguments the remaining checks take over.

For the run type and the task, I move the decision into one helper, `findArgumentProblems`, which returns the list of problems. `main` then rejects exactly when that list is not empty. That only works if the list is empty exactly when the old condition was false. So the helper must add at least one entry whenever `isValidRunTypeArgument(runType)` fails, and at least one whenever `task` is null. It does this with two independent `if` checks. When both arguments are bad, both problems are reported together instead of making the user fix them one at a time. The `task` passed in is the one `main` already looked up, so `getTaskByName` is not asked twice for the task argument.

One mistake deserves its own message: giving the task third and the run type fourth. I detect it when the third argument is not a run type, the fourth one is, and `Tasks.getTaskByName` recognises the third. In that case I report only that the two look swapped, with both values in the message, and return early. Saying "run type 'exportClientProfiles' is not recognised" and "task '--dryRun' is not recognised" would be accurate but unhelpful. This branch only fires when the run type is invalid, so the list is never empty there and the rejection still happens.

The other useful hint is about letter case. `DRY_RUN_TYPE` and `COMMIT_RUN_TYPE` are compared with `equals`, so "--dryrun" is rejected. When the argument matches one of them with `equalsIgnoreCase`, the message names the exact spelling to use. For tasks I apply the same idea to the `toString` of each `Tasks` constant. The comment in `usage` already says those strings are the short names `getTaskByName` accepts. The hint only appears after `getTaskByName` has returned null for the given text, so a case-insensitive match there means the lookup is probably case sensitive. The message then offers the correctly cased name, for example "did you mean 'exportClientProfiles'?" for "ExportClientProfiles". Without a near match, the message just says the run type or task is not recognised and quotes it.

I considered other approaches the code suggests. One is to make `isValidRunTypeArgument` and the task lookup case-insensitive. That would quietly widen what the tool accepts, and the task lookup lives outside this file. The other is to throw an `IllegalArgumentException` with the reason. That would change how rejected invocations behave: today `main` returns normally after printing usage, and callers that pass bad arguments on purpose rely on that. Reporting and still returning keeps the behaviour and adds only information.

The quoting needs care. `MessageFormat` treats a single quote as an escape, so every quote around a value in these patterns is written as a doubled quote. Otherwise the placeholders inside would be printed literally. The count is an int passed to `MessageFormat`, which would group thousands, but argument counts that large are not realistic. The argument strings from the JVM are never null, so `equalsIgnoreCase` and `getTaskByName` need no extra guard.

Several things stay the same. The valid path is untouched. `Configuration.initialize` still receives `!COMMIT_RUN_TYPE.equals(runType)`, and the comment about runType having been validated above still holds, because rejection still happens before that line. No rejected invocation reaches `initialize` or the database self-check. The header comment of the class, which says what `main` does with the arguments, needs a clause saying that rejected arguments are now explained. The new code needs imports for `ArrayList`, `Collections` and `List`.

Here are the before and after outputs for the cases above. With `--run` and `exportClientProfiles`, standard error used to hold only the usage line. It now begins with "Error: Run type '--run' is not recognised". With `--dryRun` and `exportEverything`, the new first line is "Error: Task 'exportEverything' is not recognised". With `exportClientProfiles` and `--dryRun` in the wrong order, the line reads "Error: The run type and the task appear to be swapped: the run type (--dryRun) must come third and the task (exportClientProfiles) fourth". In every case, the usage line that follows is identical to before.

Tests should capture `System.err` and pin down several things: the count message for three arguments, the unrecognised run type and unrecognised task messages, both messages appearing together when both arguments are wrong, the swapped message appearing alone, and the case hints for "--dryrun" and a miscased task name. Each test should also check that the usage line is still the last thing printed and that `main` returns without throwing for all of these.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that checks four arguments, sets up configuration in dry-run or commit
  * mode, verifies the database connection and then runs one named task. main parses and validates
- * the arguments and initializes Configuration. It then builds an instance whose initialize creates
+ * the arguments, explaining on standard error what is wrong with any it rejects before printing the
+ * usage line, and initializes Configuration. It then builds an instance whose initialize creates
  * the data source and tests it. Finally it passes getDBAccess as the connection supplier to the
  * task chosen from Tasks.
  */
@@ -12,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,9 +67,52 @@
         return DRY_RUN_TYPE.equals(runType) || COMMIT_RUN_TYPE.equals(runType);
     }
 
+    /**
+     * Describes everything wrong with the run type and task arguments. The list is empty exactly
+     * when the run type is valid and the task was found, so a non-empty list means reject.
+     */
+    private static List<String> findArgumentProblems(String runType, String taskName, Tasks task) {
+        final List<String> problems = new ArrayList<>();
+        if(!isValidRunTypeArgument(runType)
+                && isValidRunTypeArgument(taskName)
+                && Tasks.getTaskByName(runType) != null) {
+            problems.add(MessageFormat.format("The run type and the task appear to be swapped: " +
+                                                  "the run type ({0}) must come third and the task ({1}) fourth",
+                                              taskName, runType));
+            return problems;
+        }
+        if(!isValidRunTypeArgument(runType)) {
+            problems.add(describeRunTypeProblem(runType));
+        }
+        if(task == null) {
+            problems.add(describeTaskProblem(taskName));
+        }
+        return problems;
+    }
+
+    private static String describeRunTypeProblem(String runType) {
+        if(DRY_RUN_TYPE.equalsIgnoreCase(runType) || COMMIT_RUN_TYPE.equalsIgnoreCase(runType)) {
+            final String intended = DRY_RUN_TYPE.equalsIgnoreCase(runType) ? DRY_RUN_TYPE : COMMIT_RUN_TYPE;
+            return MessageFormat.format("Run type ''{0}'' is not recognised; run types are case sensitive, " +
+                                            "did you mean ''{1}''?", runType, intended);
+        }
+        return MessageFormat.format("Run type ''{0}'' is not recognised", runType);
+    }
+
+    private static String describeTaskProblem(String taskName) {
+        for(Tasks candidate : Tasks.values()) {
+            if(candidate.toString().equalsIgnoreCase(taskName)) {
+                return MessageFormat.format("Task ''{0}'' is not recognised; task names are case sensitive, " +
+                                                "did you mean ''{1}''?", taskName, candidate.toString());
+            }
+        }
+        return MessageFormat.format("Task ''{0}'' is not recognised", taskName);
+    }
+
     public static void main(String[] args) throws Exception {
         if(args.length != 4) {
-            usage();
+            usage(Collections.singletonList(
+                MessageFormat.format("Expected 4 arguments but got {0}", args.length)));
             return;
         }
 
@@ -74,8 +121,9 @@
         final String runType = args[2];
         final Tasks task = Tasks.getTaskByName(args[3]);
 
-        if(!isValidRunTypeArgument(runType) || task == null) {
-            usage();
+        final List<String> problems = findArgumentProblems(runType, args[3], task);
+        if(!problems.isEmpty()) {
+            usage(problems);
             return;
         }
 
@@ -95,7 +143,12 @@
         task.createTaskInstance(oAuthConfiguration::getDBAccess, manifestFilePath).execute();
     }
 
-    private static void usage() {
+    private static void usage(List<String> problems) {
+        // Each reason for rejecting the arguments comes first, so the usage line stays the last
+        // thing printed.
+        for(String problem : problems) {
+            System.err.println("Error: " + problem);
+        }
         // The task list comes from each constant's toString, so it shows the short names that
         // getTaskByName accepts, such as "exportClientProfiles | importClientProfiles | ...".
         String tasks = Arrays.asList(Tasks.values()).stream()
